The interactor factory can only build an interactor for the one order id that its own order id source supplies. Code that already holds a different order's id has no way to ask this factory for an interactor on that order, and would have to assemble a second factory with all the same dependencies. Let a caller name the order and get something that supplies interactors for it and fits wherever a Dagger factory is accepted, with every other dependency still read fresh each time. Existing behaviour of get() and the way the factory is created must not change.

Today get() takes no argument, and its first step is to read the order id from orderIdProvider. After that it reads the driver data, config, preferences and the rest, and hands everything to the interactor. The order id is therefore the only input that says which order the interactor serves, and the caller has no say in it. The class comment also says the id stays fixed for the interactor's whole life, so the wrong one cannot be corrected afterwards; it has to be right at construction.

That is awkward for any code that learns an order id at run time. The only route is another factory that repeats every provider just to swap one of them. QuanetroComponentImpl already calls QuanetroInteractorFactory.create, and I do not want a second call like it for each order, because those argument lists would have to be kept in step by hand whenever a dependency changes.

The fix is to separate choosing the order id from assembling the interactor. The assembly moves into a private build(orderId), and get() becomes a one-line call that passes orderIdProvider.get() to it. A new forOrder(orderId) returns a Factory whose get() calls the same build with the id the caller gave. Both routes share one body, so a dependency added later reaches both of them without anyone having to remember the second.

I considered having forOrder return the interactor directly. That would be enough for a caller that wants one immediately, but this class is itself a Factory, and its consumers probably take a Provider or Factory and call get() when they are ready. Returning a Factory fits those places, and a caller in a hurry only adds .get(). I also considered an extra create variant taking a plain Long, but it would still make the caller gather every other provider, which is the very burden I want to remove.

Take an orderIdProvider that supplies 7. At present get() builds an interactor for order 7, and nothing on the instance yields one for 42. With the new lines get() still builds for 7, because build receives the value orderIdProvider just returned. forOrder(42L).get() builds for 42, and calling get() twice on that same returned factory gives two separate interactors, both on order 42.

Timing matters here. The lambda inside forOrder runs build only when its get() is called, so forOrder by itself reads no provider. If the driver preferences provider returns something new between forOrder(42L) and the later get(), the interactor receives the newer value, in line with the header's promise to read each dependency at that moment. orderIdProvider is not consulted at all on this route, which is right, since its answer would be thrown away. For plain get() the order id is still read before the driver data, because the argument is evaluated before build starts.

I do not check the id passed to forOrder. The present lines accept whatever orderIdProvider returns without looking at it, and I have no basis here for deciding which Long values are real orders; whether the interactor rejects any is still to be checked. The rule that each interactor needs its own router and its own init() call holds for this route as well, so the new comment repeats it. The header speaks only of get() and the class comment names only orderIdProvider as the source of the order id, and both need rewording so they stay true.

A test should use counting providers. It should pin that get() reads orderIdProvider once and passes its value through, that forOrder(42L) touches no provider until get() is called, that its get() never reads orderIdProvider, and that two calls return different instances. It should also change what one provider returns between those two calls and confirm that the second interactor gets the new value. Checking the id itself depends on what QuanetroInteractor exposes, so that part may need a look at the class first.

@@ -1,6 +1,8 @@
 /*
  * Builds a new QuanetroInteractor on every get(), reading each dependency from its provider at
- * that moment rather than holding any instance. The ApiProvider is fetched only to take its
+ * that moment rather than holding any instance. The factory returned by forOrder() works the same
+ * way, except that its order id comes from the caller and orderIdProvider is not asked.
+ * The ApiProvider is fetched only to take its
  * centralLoginHelper, which is what the interactor receives. The companion create function is a
  * plain constructor call with the same arguments in the same order.
  */
@@ -16,8 +18,9 @@
 import ru.aldera.hivetaxidriverapp.domain.bus.HiveBus
 
 /**
- * orderIdProvider is a dagger Factory, and it supplies the order id that stays fixed for the
- * created interactor's whole life.
+ * orderIdProvider is a dagger Factory, and it supplies the order id used by get(). A caller that
+ * already knows which order it wants passes the id to forOrder() instead. Either way the id stays
+ * fixed for the created interactor's whole life.
  */
 class QuanetroInteractorFactory(
     private val module: QuanetroConstants,
@@ -34,8 +37,13 @@
      * Each call yields a separate interactor, so two calls give two instances, each needing its
      * own router and its own init() call.
      */
-    override fun get(): QuanetroInteractor {
-        val orderId = orderIdProvider.get()
+    override fun get(): QuanetroInteractor = build(orderIdProvider.get())
+
+    /**
+     * Assembles one interactor for the given order. Every dependency other than the order id is
+     * read from its provider here, so get() and forOrder() cannot drift apart.
+     */
+    private fun build(orderId: Long): QuanetroInteractor {
         val driverData = driverDataProvider.get()
         val appConfig = configProvider.get()
         val driverPreferences = settingsProvider.get()
@@ -54,6 +62,16 @@
             bus = hiveBus,
         )
     }
+
+    /**
+     * Returns a factory whose interactors all serve the given order, whatever orderIdProvider
+     * would supply. No provider is read until get() is called on the returned factory, and each
+     * of those calls reads them again.
+     *
+     * As with get(), every call yields a separate interactor that needs its own router and its
+     * own init() call.
+     */
+    fun forOrder(orderId: Long): Factory<QuanetroInteractor> = Factory { build(orderId) }
 
     /**
      * Static entry point that maps one to one onto the constructor.
